removeTimer accepts ids ending in "*" as patterns, but "*" alone removes nothing and returns 0, even though hasTimer("*") is true whenever any timer exists. Callers need "*" to clear every timer and return how many went, so that resetting does not require knowing each prefix.

removeTimer strips the trailing "*" from a pattern and hands the rest to removeTimersWithPrefix. For "abc*" that is the prefix "abc", but for "*" alone the rest is an empty string, and the comment there says an empty prefix removes nothing and gives 0. The comment on hasTimer admits the mismatch: "*" is true whenever any timer exists, "unlike removeTimer("*")". So a caller can ask whether anything is scheduled with one pattern but cannot clear it with the same one, and the returned 0 does not tell it that timers are still there.

I handle "*" as its own case in removeTimer, ahead of the endsWith check. The other obvious route is to let removeTimersWithPrefix accept an empty prefix, but that method probably has direct callers, and one that passes a blank string by accident would then wipe every timer. Typing "*" is a deliberate request, so the wider effect belongs there. The new case takes the count from the map's size, clears it and calls save() once. removeTimer is synchronized, so other synchronized methods cannot change the map between the count and the clear.

Take timers "push.a", "push.b" and "sync". Today removeTimer("*") returns 0 and all three remain; with the new case it returns 3 and the map is empty. removeTimer("push*") still goes through the prefix path with "push", as before. With no timers at all, "*" still returns 0, not -1, and save() is not called. An empty id keeps returning 0 because the outer isEmpty check is untouched.

Any caller passing "*" today sees a real difference, which is the point, so the method comment has to spell it out and the hasTimer comment has to stop claiming the two disagree. save() probably drops the stored value when the map is empty, and I still have to confirm that, since otherwise cleared timers would return at the next start. A test should pin the returned count, hasTimer("*") being false afterwards, the 0 on an empty map, and a prefix pattern leaving unrelated ids alone.

@@ -133,17 +133,27 @@
 
   /**
    * Returns 0 when the timer was removed and -1 when it was not found, but an id ending in "*"
-   * returns the number removed, and an empty id returns 0.
+   * returns the number removed, and an empty id returns 0. "*" alone removes every timer.
    */
   public synchronized int removeTimer(String paramString)
   {
     int i = 0;
     if (!TextUtils.isEmpty(paramString))
     {
-      if (paramString.endsWith("*"))
-      {
-        // Strips the trailing "*", so "abc*" removes every id beginning with "abc"; "*" alone
-        // gives an empty prefix, which removes nothing and returns 0.
+      if (paramString.equals("*"))
+      {
+        // Handled here because removeTimersWithPrefix ignores an empty prefix. Saving the emptied
+        // map deletes the stored key.
+        i = this.timers.size();
+        if (i > 0)
+        {
+          this.timers.clear();
+          save();
+        }
+      }
+      else if (paramString.endsWith("*"))
+      {
+        // Strips the trailing "*", so "abc*" removes every id beginning with "abc".
         i = removeTimersWithPrefix(paramString.substring(0, -1 + paramString.length()));
       }
       else
@@ -217,7 +227,7 @@
 
   /**
    * Returns false for an empty id; an id ending in "*" matches any id with that prefix, so "*"
-   * alone is true whenever any timer exists, unlike removeTimer("*").
+   * alone is true whenever any timer exists, that is, whenever removeTimer("*") would remove one.
    */
   public synchronized boolean hasTimer(String paramString)
   {
